Callers can be told when the guide is shown or tapped, but nothing tells them when the highlight overlay goes away. The guide's handler already understands a hide notification, yet the guide never sends one. Screens that pause work or change state while the tutorial is up need to react when the overlay is removed, so the guide should let them register for that.

Today the guide keeps two message templates, one for taps and one for its first layout pass (dismissMessage, code 68, sent as a copy from onGlobalLayout). GuideHandler.handleMessage also has a case for code 65 that casts m.obj to GuideCallbacks.GuideHideCallback and calls onHide(). However, nothing in the class ever builds a code-65 message. removeHighLightView detaches the overlay, clears the highLightView cache and returns without telling anyone. The hide half of the callback set is wired into the dispatcher but cannot be reached. A screen that shows the tutorial therefore has no hook for the moment the overlay disappears.

I want to follow the pattern the class already uses. I will add a third template, hideMessage, next to dismissMessage, built with handler.obtainMessage(65, callback). removeHighLightView will send Message.obtain(hideMessage) after the overlay is gone and the cache is cleared. Copying the template, as onGlobalLayout does, matters here more than it does there. The overlay can be shown and removed several times, and sending the stored instance would recycle it after its first delivery. I considered calling onHide() directly instead of going through the handler. That would break the convention that every guide callback runs through GuideHandler by message code, on the handler's looper and after the current call returns.

The setter needs one guard. obtainMessage(65, null) would produce a message whose cast yields null, and onHide() would then throw inside handleMessage. So passing null clears hideMessage, which also gives callers a way to switch the notification off. The send sits after the early return in removeHighLightView, so it only happens when an overlay was actually found and detached. Both kinds of parent are covered: the wrapper branch and the RelativeLayout/FrameLayout branch both fall through to the same tail before the send. No caller changes are needed. Current callers use setShowCallback and setDismissCallback only, and those keep their codes and behaviour.

Here is an example. A caller sets a hide callback, calls show() with one tip, then calls removeHighLightView. At present the overlay is removed and nothing else happens. With the new lines, a copy of the code-65 message is posted and onHide() runs once on the handler. If removeHighLightView is called a second time, getHighLightView returns null because the id lookup finds nothing, so the method returns early and no second onHide() runs. If no hide callback was ever set, hideMessage stays null and removal behaves exactly as now.

A test should pin down four things. Removing a shown overlay delivers exactly one onHide. Removing when no overlay exists delivers none. Two show/remove cycles deliver two notifications from the same registered callback, which shows the template is not consumed. Setting the callback to null after registering it suppresses the notification without throwing.

@@ -56,6 +56,10 @@
      * Template for the code-68 message; onGlobalLayout sends a copy, not this instance.
      */
     public Message dismissMessage;
+    /**
+     * Template for the code-65 message; removeHighLightView sends a copy once the overlay is gone.
+     */
+    public Message hideMessage;
 
     /**
      * Holds its host only through a WeakReference; if the host is gone, highLight is null and only
@@ -214,6 +218,25 @@
 
         // Clearing the cache makes the next show() look up or build a fresh overlay.
         this.highLightView = null;
+
+        // Sent only after an overlay was really taken out; the early return above skips it.
+        if (this.hideMessage != null) {
+            // A copy, as in onGlobalLayout, so the template stays reusable for later removals.
+            Message message = Message.obtain(this.hideMessage);
+            message.sendToTarget();
+        }
+    }
+
+    /**
+     * Runs hideCallback.onHide() through the handler each time removeHighLightView takes an
+     * overlay out of the view tree. Passing null stops the notification.
+     */
+    public final void setHideCallback(GuideCallbacks.GuideHideCallback hideCallback) {
+        if (hideCallback == null) {
+            this.hideMessage = null;
+        } else {
+            this.hideMessage = this.handler.obtainMessage(65, hideCallback);
+        }
     }
 
     public final void setDismissCallback(GuideCallbacks.GuideShowCallback dismissCallback) {
